To an accessibility service, the switch bar does not come across as a switch. The bar is described as a plain clickable layout with no on/off state, while its title, label and inner switch are offered as separate items, and keyboard users stop on both the bar and the switch inside it. Make the bar present itself as one switch that reports its checked state, with its current title and any visible label as its text. It should be a single focus stop, and screen readers should learn when the state, title or label changes. Touch behaviour and listener callbacks stay as they are.

The bar is meant to behave as one checkable control, and for touch it does: performClick calls toggle before handing over to super, so a tap anywhere on it flips the state. For accessibility that unity is lost. The class is a LinearLayout that implements Checkable, but the framework does not look at that interface when it fills in an accessibility node. With nothing supplied by the bar, a screen reader receives a clickable layout with no notion of being on or off.

The children make it worse. After binding, initChildren only tints mSwitch and attaches a listener to it, so title, label and inner switch all remain ordinary views that a service can pick up on its own. SwitchCompat is also focusable by default, so someone moving with a keyboard or directional pad probably stops twice on one setting: once on the bar, once on the switch.

Take an enabled, checked bar whose title is "Protection on" and whose label is "Beta". Today its node has the class name android.widget.LinearLayout, is not checkable, and carries no text of its own. Afterwards the same bar yields a node with the class name android.widget.Switch, checkable and checked both true, and the text "Protection on, Beta". That is enough for a screen reader to announce the title, the label, the role and the state in one go.

I see two ways to get there. One is to make the inner switch the accessible element and give it the title as its description. I reject that because the bar is what handles the tap over its whole width, and the touch target a service highlights should match it. The other is to let the bar describe itself and silence its children. That fits a class which already owns the checked state and merely copies it into mSwitch, so I take the second.

Silencing the children means marking mTitle, mLabel and mSwitch as not important for accessibility through ViewCompat, which the file already imports. I choose the plain "no" mode on each child rather than the "hide descendants" mode on the bar, since the latter would hide the bar as well. I leave the bar's own importance alone: it is clickable, which is enough for the automatic mode to include it, and forcing a value would override whatever a layout file sets.

The inner switch also becomes non-focusable. This only removes it from focus navigation; it stays clickable and draggable, and its listener still forwards flips to setChecked. A keyboard user lands on the bar, and the confirm key goes through performClick as before. This is the one behaviour change outside accessibility services, and it follows from treating the bar as a single control.

Events need the same care as nodes. When a view group sends a click or focus event, the default population walks through the children and collects their text, and that walk does not skip children marked unimportant. SwitchCompat adds its own on or off text there, so a click event for my example would carry the title, the label and an extra state word. I therefore override the dispatch step so that it only calls the bar's own populate method, which adds the same combined text the node uses.

The return value of that dispatch override matters. A parent collecting text stops at the first child that returns true, so returning true here would cut off siblings that come after the bar. Returning false is what the base implementation does for a plain view, and it lets the parent carry on. The event itself also gets the switch class name and the checked flag, and because toggle runs before super.performClick, the click event already reports the new state.

Then there is freshness. Services drop events from views marked unimportant unless they ask for them, so once the children are silenced, the notification a TextView sends when its text changes no longer reliably reaches a screen reader. The bar has to send a content-changed event itself. The natural place is the end of updateTitle, which is where the visible text gets chosen from the enabled and checked values, and the end of setLabel.

I prefer these two places to a separate call in every setter. Probably every path that changes the state or a title ends in updateTitle, so one call there covers them all, and setLabel is the only other source of text. A bar that changes from checked to unchecked sends the event even if both titles happen to be the same string, which is right, because the checked flag on the node has changed. Calls during construction are harmless: with accessibility off nothing is sent, and a view without a parent is not shown, so the framework discards the event.

For the combined text I read the views rather than recompute from the title fields. What mTitle currently displays is by definition what a sighted user sees, including the disabled title. The label counts only when it is visible and not empty, so after setLabel("") the text falls back to "Protection on" with no trailing comma. If the title is empty but a label is present, the label stands alone.

A disabled bar deserves a thought. Its title switches to the disabled one, and the enabled flag is already part of the node from the base class. I still report the real checked value, because a standard switch that is disabled and on is also reported as checked, and isChecked presumably answers the same way. The background drops its checked colour in that case, but that is a matter of drawing and not a reason to hide the state from a service.

Callers should need no change. The app-locking screen sets a label, clears it with an empty string and enables the bar depending on a condition, and all of that now reaches a screen reader without new calls. The call-filter screen flips the bar back from inside its listener with setChecked(!isChecked); that nested change still runs through setChecked, and the additional event has no path into the listener. No public method changes its signature.

A test should build a bar, set both titles and a label, and create a node from it: class name, checkable, checked and text for the checked case, then again after setLabel("") and after setEnabled(false). It should also confirm that the inner switch is no longer focusable yet still toggles the bar when clicked. For events, filling one through dispatchPopulateAccessibilityEvent should give exactly one text entry and return false, and the listener should still be called once per change.

@@ -4,7 +4,9 @@
  * the inner switch, recomputes the title and refreshes the drawable state that picks the
  * background color. Taps on the bar arrive through performClick and flips of the inner switch
  * through its listener, and both reach the CheckedChangeListener at most once per change. Saving
- * state skips the children and keeps enabled, checked and label text in SavedState.
+ * state skips the children and keeps enabled, checked and label text in SavedState. Accessibility
+ * services see the whole bar as one switch: the children are left out of the accessibility tree,
+ * and the bar itself reports the checked state together with the title and label text.
  */
 package com.avast.android.ui.view;
 
@@ -26,9 +28,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -163,6 +168,15 @@
 
         mSwitch.setTrackTintList(createTrackTintList(context));
         mSwitch.setThumbTintList(createThumbTintList(context));
+
+        // The bar describes itself as a single switch, so its parts must not show up next to it as
+        // separate items.
+        ViewCompat.setImportantForAccessibility(mTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The bar takes the focus for keyboard navigation; the switch still reacts to touch.
+        mSwitch.setFocusable(false);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,6 +292,66 @@
         return super.performClick();
     }
 
+    /**
+     * Presents the bar as a switch instead of a plain layout. The real checked value is reported
+     * even while the bar is disabled, as a standard switch does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        info.setText(describeForAccessibility());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Skips the children, which would otherwise add their texts, including the on/off text of the
+     * inner switch, next to the bar's own. Returns false so a parent collecting texts goes on to
+     * the views after this one.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        onPopulateAccessibilityEvent(event);
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        event.getText().add(describeForAccessibility());
+    }
+
+    /**
+     * Joins the texts currently on screen: the title, followed by the label when it is shown.
+     */
+    private CharSequence describeForAccessibility() {
+        final CharSequence title = mTitle.getText();
+        final CharSequence label = mLabel.getText();
+        if (mLabel.getVisibility() != VISIBLE || TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? label : title + ", " + label;
+    }
+
+    /**
+     * Services ignore changes of the children because those are marked as not important, so the bar
+     * has to report new content itself.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -373,6 +447,8 @@
         } else {
             mTitle.setText(this.titleDisabled);
         }
+        // Sent even if the text stays the same, as the enabled or checked state may have changed.
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -386,6 +462,7 @@
             mLabel.setVisibility(GONE);
             mLabel.setText(label);
         }
+        notifyAccessibilityContentChanged();
     }
 
     /**
